The onboarding guide's closing fade, its replay and its exit can overlap, and the results are wrong. A replay tap during the closing fade is overtaken when that fade finishes, leaving the guide on its last page with touch off. A second request to close restarts the fade at full opacity, and a double tap on the open button can start the login screen twice. The guide should close once per showing, replay cleanly from the first page even mid-fade without a brightness jump, and be left only once.

The closing part of the guide consists of three steps that share the same views and helpers: fading the pages out, fading them back in for a replay, and leaving through the open button. Each step is written as if it were the only one running. None of them records that it has begun, and none checks whether another is still in progress. That is the root of the problem, and the sequences that go wrong all fit inside an ordinary quick double tap.

The worst case is a replay during the closing fade. fadeOutGuide starts a 250 ms fade and, in the same call, asks xHelper to play its entrance, so the bottom buttons begin to appear while the pages are still fading. The replay handler can therefore probably be reached before the fade ends. It starts a fade-in, sets page 0 and turns touch on, but nothing stops the earlier fade-out. When that one ends, its listener tells every helper it is visible, turns touch off and calls goToLastPage.

With numbers, take a replay tap 100 ms into the close. With the default easing the page alpha is about 0.65 at that moment. Today the new animator starts at 0, so the page drops from 0.65 to 0 and brightens again, while both animators write the same property. At 250 ms the old listener fires, and at 350 ms the fade-in finishes. The user is left with a fully visible guide parked on the last page with touch disabled, although page 0 was asked for.

The second case is closing twice. The header comment names three routes into fadeOutGuide: the next button, the skip control and the natural end of the last scene's animation. The method has no check of its own, so two calls 100 ms apart start two fades. The second begins at alpha 1, so the page jumps from roughly 0.65 back to full opacity, the entrance plays twice, and the closing work runs at 250 ms and again at 350 ms.

The third case is the open button. Its handler reports the click, runs the upgrade step, starts the login screen and finishes, all without noting that it has done so. If a second tap is delivered before the activity has gone, the whole sequence runs again. That probably puts two login screens on the stack and counts the click twice. It is the same missing knowledge as in the other two cases, so I want one answer for all three.

That answer is an explicit phase with four values: SHOWING, CLOSING, CLOSED and LEFT. fadeOutGuide acts only from SHOWING, a replay only from CLOSING or CLOSED, and leaving from anything except LEFT. I considered a pair of booleans in the style of animationCancelled, but closing, closed and left exclude one another, and two flags would allow combinations that mean nothing. A separate phase for the fade-in is not needed either, because a guide that is fading back in should accept the same input as one that is fully shown.

The cheapest alternative would be to ignore replay taps until the fade is over. It avoids the bad end state, but it throws away a deliberate tap on a button that is already on screen. I prefer to honour it. The replay stops the running fade without letting its closing work fire, gives the helpers the same visibility call they would have had at the end, and then restores page 0. It does not park the touch helper on the last page first, since that jump might be queued and could arrive after page 0 has been set.

Honouring the tap smoothly means a fade has to start from whatever alpha each view has, not from a fixed 1 or 0. Both directions therefore go through one method, startPageFade, which reads the current alpha of the page and of the top image and runs both animators in one AnimatorSet. The durations stay at 250 and 233 ms, and the set ends with the longer one, so the closing work still happens at 250 ms. In the example above the page now goes from about 0.65 straight up to 1, on page 0, with touch on.

Stopping a fade needs some care because cancelling an animator also delivers onAnimationEnd. If I simply cancelled the closing fade, its listener would do exactly the work I am trying to avoid. stopPageFade therefore removes the listeners before it cancels. The closing listener also checks that the phase is still CLOSING before it does anything. That covers the case where the open button is pressed mid-fade: the fade may run on under the exit transition, but its end no longer moves pages.

Touch is currently turned off in onAnimationStart. Since the fade has no start delay, calling setTouchEnabled(false) directly before starting it has the same effect and leaves the listener with only the end to handle. I keep the second call at the end, just before goToLastPage, because the helper might switch touch back on in between; that would have to be checked in the helper before dropping it. The entrance is still requested right after the fade starts, so the buttons appear when they do today.

The next button needs its own check, since it calls animateToNext before it ever reaches fadeOutGuide. Turning touch off is meant to keep pages still during the fade, but a tap on next does not obviously respect that setting. With the guide in any phase but SHOWING the handler now returns at once, so it neither advances a page nor selects the last dot. During a fade-in after a replay the phase is already SHOWING, and next works as before.

There is one more way for an old run to reach into a new showing. The last scene's animation closes the guide when it ends naturally, and a run begun before a replay might still be going afterwards. The image helper probably stops it when it is told the page is closed, but I would rather not depend on that. The replay sets animationCancelled, which the end handler should honour, and the next start of that animation should clear it again. The field's comment has to mention this second meaning.

onDestroy currently only clears the touch helper's messages. A fade in progress would go on writing to the views of a destroyed activity and could queue a page jump at its end. Moving to LEFT and stopping the fade first, then clearing messages, closes that gap, and any late close request is ignored as well. A normal close, replay or exit, with no overlapping taps, makes the same helper calls in the same order as now.

Tests should pin down the orderings more than the animation itself. A replay at 100 ms should end with page 0, touch enabled, page alpha 1 and no call to goToLastPage. Two close requests in a row should give one playEntrance and one round of visibility calls. Two open taps should start one login screen and report one click. A close requested during the fade-in should still go through, from the alpha reached so far, and destroying the activity mid-fade should leave the helpers untouched afterwards.

@@ -4,12 +4,14 @@
  * view height. The next button, the skip control and the natural end of the last scene's animation
  * all lead to fadeOutGuide. That method fades the page out, tells every helper it is visible and
  * parks the touch helper on the last page with touch off. From there the bottom buttons either
- * leave the guide or replay it from page 0.
+ * leave the guide or replay it from page 0. The phase field keeps these steps apart: the guide
+ * closes once per showing, is replayed only while closing or closed, and is left only once.
  */
 package com.galvonex.guide;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,9 +40,31 @@
 public class GuideActivity extends MelveNixFragmentActivity {
 
     /**
-     * 最后一屏动画是否被取消过
+     * 最后一屏动画是否被取消过，重播时仍未结束的旧动画也按取消处理
      */
     boolean animationCancelled = false;
+
+    /**
+     * Fade lengths in milliseconds, the same in both directions.
+     */
+    private static final long PAGE_FADE_MS = 250;
+    private static final long TOP_IMAGE_FADE_MS = 233;
+
+    /**
+     * Where the guide stands between its pages, its closing state and its exit.
+     */
+    private enum Phase {
+        /** The pages are up, or are fading back in after a replay. */
+        SHOWING,
+        /** The pages are fading out and the bottom buttons are coming in. */
+        CLOSING,
+        /** The fade-out is over and the touch helper is parked on the last page. */
+        CLOSED,
+        /** The guide has been left or destroyed. Nothing leads out of this phase. */
+        LEFT
+    }
+
+    private Phase phase = Phase.SHOWING;
     /**
      * 引导页的content layout，用于淡入淡出
      */
@@ -78,6 +102,11 @@
      * Faded together with pageLayout in both directions, using 233 ms against the page's 250 ms.
      */
     private ImageView topImage;
+
+    /**
+     * The latest fade of pageLayout and topImage, running or finished. Null before the first one.
+     */
+    private AnimatorSet pageFade;
 
     /**
      * 启动功能向导页，并指定是否隐藏下方按钮
@@ -160,6 +189,10 @@
         findViewById(R.id.act_guide_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the guide is closing, a tap must not move the pages under the fade.
+                if (phase != Phase.SHOWING) {
+                    return;
+                }
                 // When the touch helper does not advance, the dot at index 4, the last of five
                 // pages, is checked by hand before fading out.
                 if (!touchHelper.animateToNext()) {
@@ -175,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running must not touch the helpers any more, nor may a late close request.
+        phase = Phase.LEFT;
+        stopPageFade();
         // Lets the touch helper drop any messages it still has queued once the activity is gone.
         touchHelper.clearMessages();
     }
@@ -241,26 +277,7 @@
             @Override
             public void onClick(View v) {
 
-                // With the buttons hidden, the guide just closes with a fade. Otherwise it records
-                // the click, runs the upgrade step and opens LoginActivity with
-                // PhoneLoginFragment's simple name as the fragment extra before finishing.
-                if (hideOperatorBtn) {
-                    GuideActivity.this.finish();
-                    GuideActivity.this.overridePendingTransition(R.anim.fade_in,
-                            R.anim.fade_out);
-                } else {
-
-                    TrackUtil.reportKeyValue("app_stare_click", "登录");
-                    TrackUtil.reportSimpleEvent("reg_login_intro");
-                    new UpgradTo600().upgrade();
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    intent.putExtra(
-                            "extra_show_fagment",
-                            PhoneLoginFragment.class.getSimpleName());
-                    startActivity(intent);
-                    GuideActivity.this.finish(R.anim.fade_in,
-                            R.anim.fade_out);
-                }
+                leaveGuide();
             }
         });
         xHelper.setAgainClickListener(new View.OnClickListener() {
@@ -268,16 +285,7 @@
             @Override
             public void onClick(View v) {
 
-                // Undoes the closing state left by fadeOutGuide, which turned touch off and moved
-                // to the last page: touch is re-enabled and page 0 is restored in every helper.
-                xHelper.fadeOutFinal();
-                callFadeInGuide(GuideActivity.this);
-                touchHelper.setCurrentPage(0);
-                touchHelper.setTouchEnabled(true);
-                textHelper.resetPages();
-                imageHelper.showFirstScene();
-                indicatorHelper.reset();
-                topHelper.hide();
+                replayGuide();
             }
         });
         // Five pages match the five scenes and dots. Any scroll at a position below the last index
@@ -302,11 +310,69 @@
      */
     private void fadeInGuide() {
 
-        // Only the two alphas change here; the again-button handler restores page state itself.
-        ObjectAnimator pageAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", 0, 1).setDuration(250);
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 0, 1).setDuration(233);
-        pageAnimator.start();
-        imageAnimator.start();
+        // Only the two alphas change here; replayGuide restores the page state itself.
+        startPageFade(1, null);
+    }
+
+    /**
+     * 从第一页重新播放引导页
+     */
+    private void replayGuide() {
+
+        // The again button can be tapped while the pages are still fading out. That fade is then
+        // stopped before its end can park the guide on the last page, and the helpers get the
+        // closing call they would have had, so page 0 is always restored from the same state.
+        if (phase == Phase.CLOSING) {
+            stopPageFade();
+            notifyPagesClosed();
+        } else if (phase != Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.SHOWING;
+        // A last-scene run left over from the previous showing must not close this one. The next
+        // start of that animation clears the flag again.
+        animationCancelled = true;
+
+        // Undoes the closing state left by fadeOutGuide: touch is re-enabled and page 0 is
+        // restored in every helper.
+        xHelper.fadeOutFinal();
+        fadeInGuide();
+        touchHelper.setCurrentPage(0);
+        touchHelper.setTouchEnabled(true);
+        textHelper.resetPages();
+        imageHelper.showFirstScene();
+        indicatorHelper.reset();
+        topHelper.hide();
+    }
+
+    /**
+     * 离开引导页，只会执行一次
+     */
+    private void leaveGuide() {
+
+        if (phase == Phase.LEFT) {
+            return;
+        }
+        // A fade that is still running goes on under the exit transition, but its end no longer
+        // changes any page state.
+        phase = Phase.LEFT;
+
+        // With the buttons hidden, the guide just closes with a fade. Otherwise it records the
+        // click, runs the upgrade step and opens LoginActivity with PhoneLoginFragment's simple
+        // name as the fragment extra before finishing.
+        if (hideOperatorBtn) {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+
+            TrackUtil.reportKeyValue("app_stare_click", "登录");
+            TrackUtil.reportSimpleEvent("reg_login_intro");
+            new UpgradTo600().upgrade();
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("extra_show_fagment", PhoneLoginFragment.class.getSimpleName());
+            startActivity(intent);
+            finish(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
@@ -314,41 +380,82 @@
      */
     private void fadeOutGuide() {
 
-        ObjectAnimator pageAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", 1, 0).setDuration(250);
-        // Touch is turned off when the fade starts, so no swipe can move pages mid-fade, and again
-        // at the end before the jump to the last page. At the end every helper is told visible is
-        // true, which for the image helper hides and deselects all scene models.
-        pageAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                touchHelper.setTouchEnabled(false);
-            }
-
+        // Several controls and the last scene's animation all end up here, so only the first
+        // request of a showing may close it.
+        if (phase != Phase.SHOWING) {
+            return;
+        }
+        phase = Phase.CLOSING;
+
+        // Touch is turned off before the fade starts, so no swipe can move pages mid-fade, and
+        // again at the end before the jump to the last page.
+        touchHelper.setTouchEnabled(false);
+        startPageFade(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                imageHelper.onVisibilityChanged(true);
-                textHelper.onVisibilityChanged(true);
-                xHelper.onVisibilityChanged(true);
-                topHelper.onVisibilityChanged(true);
+                // The guide may have been left while the fade was running.
+                if (phase != Phase.CLOSING) {
+                    return;
+                }
+                phase = Phase.CLOSED;
+                notifyPagesClosed();
 
                 touchHelper.setTouchEnabled(false);
                 touchHelper.goToLastPage();
             }
         });
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 1, 0).setDuration(233);
-
-        pageAnimator.start();
-        imageAnimator.start();
 
         // The bottom helper's entrance starts at the same moment as the fade rather than after it.
         xHelper.playEntrance();
     }
 
     /**
+     * Tells every helper that visible is true, which for the image helper hides and deselects all
+     * scene models.
+     */
+    private void notifyPagesClosed() {
+
+        imageHelper.onVisibilityChanged(true);
+        textHelper.onVisibilityChanged(true);
+        xHelper.onVisibilityChanged(true);
+        topHelper.onVisibilityChanged(true);
+    }
+
+    /**
+     * Fades the page and the top image to the given alpha, replacing any fade still running. Each
+     * view starts from the alpha it has now, so a change of direction shows no jump.
+     */
+    private void startPageFade(float alpha, Animator.AnimatorListener listener) {
+
+        stopPageFade();
+        ObjectAnimator pageAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha",
+                pageLayout.getAlpha(), alpha).setDuration(PAGE_FADE_MS);
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(topImage, "alpha",
+                topImage.getAlpha(), alpha).setDuration(TOP_IMAGE_FADE_MS);
+        pageFade = new AnimatorSet();
+        pageFade.playTogether(pageAnimator, imageAnimator);
+        if (listener != null) {
+            pageFade.addListener(listener);
+        }
+        pageFade.start();
+    }
+
+    /**
+     * Stops the current fade where it is. Cancelling also delivers onAnimationEnd, so the
+     * listeners are removed first.
+     */
+    private void stopPageFade() {
+
+        if (pageFade != null) {
+            pageFade.removeAllListeners();
+            pageFade.cancel();
+            pageFade = null;
+        }
+    }
+
+    /**
      * 淡入引导页
      */
     static void callFadeInGuide(GuideActivity self) {
